Every killer branch in the dream killer spawn procedure asks the heightmap for the same column three times. It does this once for the liquid test, once for the waterloggable test and once more to place the mob. The same long expression is therefore repeated eighteen times across the six branches. That makes the branches hard to read and easy to let drift apart. One branch's comment even defends the repetition as the way to keep the checks and the placement on one column. The surface height should be worked out once per player and shared by every branch. Spawn positions, the surface checks and all other behaviour must stay exactly as they are.

Today, once the spawn time is reached, the procedure rolls a random column within 25 blocks of each overworld player. It then falls into one of six branches chosen by selectedkiller. Each branch reads the block under the column as `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z) - 1` and rejects it if it is a LiquidBlock. It repeats that identical expression to reject a SimpleWaterloggedBlock. It evaluates the heightmap a third time for the placement: plus one in branches 1 to 5, and the bare value in branch 6. So the same lookup is spelled out three times per branch, eighteen times in all.

The repetition is awkward for two reasons. First, the three readings are meant to agree: the liquid and waterloggable tests only make sense if the mob is then placed on the column they approved. Nothing enforces that beyond copying the expression character for character. Second, the crawling branch carries a comment saying the surface block is re-read rather than stored "so the liquid and waterloggable checks and the placement below all use the same column". Storing the value once gives that guarantee far more directly than re-reading it.

I will add a `spawn_y` double next to `spawn_x` and `spawn_z`, following the file's habit of declaring these per-player scratch values at the top. I will assign it right after the cavenoisechance roll, once per player and before the selectedkiller branches. In every branch, the liquid test and the waterloggable test become `BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)`. The placement becomes `spawn_y + 1`, or plain `spawn_y` for the withered killer, so its one-block-lower placement keeps its meaning. The crawling branch's comment is rewritten to say the checks and placement share the height stored for this player.

I considered folding the two surface tests into one condition, or pulling the whole block under the column into a local. Folding the tests would change the brace structure of all six branches. It would also sweep away the explanatory comment on the waterloggable test in branch 1. Storing the block itself would need a new type import and would not help the placement line, which needs the height, not the block. Storing the height is the one value all three uses share, and it needs no new import.

Values do not change. `m_6924_` returns an int. The old code did int arithmetic and then passed the result as a double coordinate. The new code stores the int in a double and does the same arithmetic in double. For any real height, minus one and plus one give identical whole numbers. The `(int)` casts on spawn_x and spawn_z inside the lookup are kept exactly as they were, so the column chosen for the heightmap is unchanged. Any difference between that truncation and the flooring inside `m_274561_` for negative coordinates is therefore preserved, not fixed.

Take a player at x = 100, z = 40, with a rolled column of 110.4, 47.9 and a heightmap value of 64 there. Today branch 3 checks the block at y 63 twice and places the clown killer at y 65. After the change, spawn_y is 64.0, the block at 63 is checked twice, and the clown killer is again placed at 65. With selectedkiller at 6, both versions place the withered killer at 64.

The main edge case is timing. The heightmap is now read for every overworld player on each qualifying tick. That includes creative or spectator players and players with a killer already nearby, where before it was read only after those checks passed. The column is at most 25 blocks from the player, so its chunk is probably already loaded and the extra read should be cheap. The read also happens before the nearby-entity query instead of after it. Nothing between the two points modifies the world, so the value is the same. When selectedkiller is outside 1 to 6, the value is computed and unused, which is harmless.

A test should pin that spawn heights are unchanged. With the overworld passed to `execute` and a flat surface, a killer from branches 1 to 5 should stand at the heightmap value plus one. The withered killer should stand at the value itself. A column whose top block is water, or a slab, should still leave killerspawned false. The call with a client level should still set the flag without adding an entity.

@@ -82,6 +82,8 @@
 		// independent position.
 		double spawn_x = 0;
 		double spawn_z = 0;
+		// Surface height of that column, read once per player and shared by all branches.
+		double spawn_y = 0;
 		// Rolled from 1 to 40 inclusive; values 25 to 40 (16 of the 40, a 40% chance) also play a
 		// cave sound at the player after a spawn.
 		double cavenoisechance = 0;
@@ -106,6 +108,9 @@
 							spawn_z = Mth.m_216263_(RandomSource.m_216327_(), entityiterator.m_20189_() - 25, entityiterator.m_20189_() + 25);
 							// Rolled for every eligible player even when no branch below matches.
 							cavenoisechance = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
+							// The heightmap value for the rolled column, used by every branch's
+							// surface checks and placement below.
+							spawn_y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z);
 							// Selects one of six branches by the value 1 to 6; no else is needed
 							// because only one value can match, and any other value spawns
 							// nothing.
@@ -139,11 +144,11 @@
 										// The heightmap value is the first free y above the top
 										// motion-blocking block (leaves ignored), so minus one is
 										// that top block; a liquid top block rejects the column.
-										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
+										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
 											// Tests the block class, not its state, so any block
 											// that can hold water is rejected, such as slabs or
 											// stairs, whether it is waterlogged or not.
-											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
+											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
 												// Only a server level can add the entity; on any
 												// other accessor the spawn is skipped, but the flag
 												// below is still set.
@@ -153,7 +158,7 @@
 													// two blocks above the top block, facing a random
 													// yaw from 0 to 360 with zero pitch; with a height
 													// of 64 the mob appears at y 65.
-													entityToSpawn.m_7678_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
+													entityToSpawn.m_7678_(spawn_x, spawn_y + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
 													// finalizeSpawn runs before the entity is added,
 													// using the local difficulty at its block, the
 													// MOB_SUMMONED reason, and null spawn data and tag.
@@ -208,14 +213,14 @@
 									// The nearby check counts only this class, so a killer of
 									// another kind within 60 blocks does not prevent this spawn.
 									if (world.m_6443_(RaincoatKillerEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 120, 120, 120), e -> true).isEmpty()) {
-										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
-											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
+										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
+											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
 												if (world instanceof ServerLevel _level) {
 													// Built with the raincoat type from
 													// KillersModEntities, matching the class checked
 													// above.
 													Entity entityToSpawn = new RaincoatKillerEntity(KillersModEntities.RAINCOAT_KILLER.get(), _level);
-													entityToSpawn.m_7678_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
+													entityToSpawn.m_7678_(spawn_x, spawn_y + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
 													if (entityToSpawn instanceof Mob _mobToSpawn)
 														_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 													_level.m_7967_(entityToSpawn);
@@ -259,13 +264,13 @@
 									// so a clown killer up to 60 blocks from the player blocks a
 									// spawn that may itself land 25 blocks away.
 									if (world.m_6443_(ClownKillerEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 120, 120, 120), e -> true).isEmpty()) {
-										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
-											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
+										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
+											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
 												if (world instanceof ServerLevel _level) {
 													// Uses the clown type from KillersModEntities; the
 													// class and the type must stay paired.
 													Entity entityToSpawn = new ClownKillerEntity(KillersModEntities.CLOWN_KILLER.get(), _level);
-													entityToSpawn.m_7678_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
+													entityToSpawn.m_7678_(spawn_x, spawn_y + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
 													if (entityToSpawn instanceof Mob _mobToSpawn)
 														_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 													_level.m_7967_(entityToSpawn);
@@ -303,15 +308,15 @@
 									}
 								}.checkGamemode(entityiterator)))) {
 									if (world.m_6443_(CrawlingKillerEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 120, 120, 120), e -> true).isEmpty()) {
-										// The surface block is re-read from the heightmap here
-										// rather than stored, so the liquid and waterloggable
-										// checks and the placement below all use the same column.
-										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
-											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
+										// The surface height is the one stored for this player,
+										// so the liquid and waterloggable checks and the
+										// placement below all use the same column.
+										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
+											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
 												if (world instanceof ServerLevel _level) {
 													// Uses the crawling type from KillersModEntities.
 													Entity entityToSpawn = new CrawlingKillerEntity(KillersModEntities.CRAWLING_KILLER.get(), _level);
-													entityToSpawn.m_7678_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
+													entityToSpawn.m_7678_(spawn_x, spawn_y + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
 													if (entityToSpawn instanceof Mob _mobToSpawn)
 														_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 													_level.m_7967_(entityToSpawn);
@@ -350,12 +355,12 @@
 								}.checkGamemode(entityiterator)))) {
 									// Only ender killers within the box count here.
 									if (world.m_6443_(EnderKillerEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 120, 120, 120), e -> true).isEmpty()) {
-										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
-											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
+										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
+											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
 												if (world instanceof ServerLevel _level) {
 													// Uses the ender type from KillersModEntities.
 													Entity entityToSpawn = new EnderKillerEntity(KillersModEntities.ENDER_KILLER.get(), _level);
-													entityToSpawn.m_7678_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
+													entityToSpawn.m_7678_(spawn_x, spawn_y + 1, spawn_z, world.m_213780_().m_188501_() * 360, 0);
 													if (entityToSpawn instanceof Mob _mobToSpawn)
 														_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 													_level.m_7967_(entityToSpawn);
@@ -395,8 +400,8 @@
 								}.checkGamemode(entityiterator)))) {
 									// Only withered killers within the box count here.
 									if (world.m_6443_(WitheredKillerEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 120, 120, 120), e -> true).isEmpty()) {
-										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
-											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)) - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
+										if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof LiquidBlock)) {
+											if (!(world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y - 1, spawn_z)).m_60734_() instanceof SimpleWaterloggedBlock)) {
 												if (world instanceof ServerLevel _level) {
 													// Uses the withered type from KillersModEntities.
 													Entity entityToSpawn = new WitheredKillerEntity(KillersModEntities.WITHERED_KILLER.get(), _level);
@@ -404,7 +409,7 @@
 													// top of the surface block and one block lower than
 													// the other killers; with a height of 64 it appears
 													// at y 64.
-													entityToSpawn.m_7678_(spawn_x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawn_x, (int) spawn_z)), spawn_z, world.m_213780_().m_188501_() * 360, 0);
+													entityToSpawn.m_7678_(spawn_x, spawn_y, spawn_z, world.m_213780_().m_188501_() * 360, 0);
 													if (entityToSpawn instanceof Mob _mobToSpawn)
 														_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 													_level.m_7967_(entityToSpawn);
